Every border on the dining status page comes out as a solid line today, because the border provider never supplies a path effect for any row. The page therefore has no way to set a row apart, such as a coupon or a pending offer, with a dashed border.

Let whoever creates the provider ask for dashed borders, choose which rows get them, and choose the dash and gap proportions. Dashes should stay in proportion to each row's stroke width. Proportions that are not positive should be rejected. Existing callers must compile unchanged and keep solid borders.

ZPayDiningStatusBorderProvider answers the questions a border decoration asks about each row, and one of them is getPathEffect. At present that method is a plain return null, and its comment says that no path effect is ever supplied for any position. The hook for dashed lines is already part of the BorderLookup contract, but nothing in this class can make use of it. Whoever creates the provider can pass only a fragment and a RecyclerView, so there is nowhere to say that a row should be dashed.

The choice has to come from somewhere. One possibility is to derive it from the row's own border data, perhaps from its config. I don't want to guess that a config value is meant to imply dashes, since that would change how existing rows look without anyone asking for it. An explicit option given by the creator of the provider is safer, so I add a third constructor parameter, dashStyle, which defaults to null. ZPayDiningStatusFragment builds the provider with two positional arguments, and that call keeps compiling and keeps getting null from getPathEffect.

The option needs three pieces of information: the dash length, the gap length and the rows it covers. I group them in a small nested class, DashStyle, instead of adding three loose constructor parameters, because a gap without a dash or a row rule without either means nothing. The row rule is a function from position to Boolean that accepts every row by default. It takes a position because that is what every lookup here receives, and the fragment can map a position back to its item if it wants to decide by content.

For the lengths I use multiples of the row's stroke width and not fixed pixels or dp. Rows can carry different widths, and a fixed dash that looks right on a thin line turns into stubby blocks on a thick one. Going through getStrokeWidth also means the value has already been through getDensityPixels, as the comment on that method says, so getPathEffect needs no unit conversion of its own. The defaults are a dash of four stroke widths and a gap of two.

Take a row whose stroke width comes out as 4f. Today getPathEffect returns null for it, whatever the caller would like. With a default DashStyle it returns a DashPathEffect with intervals 16f and 8f and a phase of 0f. If the style is created with a rule that accepts only position 0, position 3 still gets null, while position 0 gets the dashes. With no style at all, both positions get null, exactly as now.

Some rows have no usable width. The comment at the top says that an item that is not a BorderHolder, or has no border, gets null from each lookup, and that should stay true even when a style covers every row. A null stroke width therefore leads to a null path effect. I treat a width of zero the same way, because both intervals would then be zero and such a pattern describes no dashes. The row rule is asked before the width, so a row it turns down costs no adapter lookup, and without a style the adapter is not touched at all.

The ratios are a different matter, since a zero or negative value there is a programming mistake and not a property of some row. DashStyle checks both with require when it is created, so the error surfaces where the wrong number was written and not later, while the list is being drawn. The comment on getPathEffect has to change, because it would otherwise be false, and the description at the top should mention that dashes are optional.

A test should pin down that the two-argument form returns null for any position, that a style returns a non-null effect for an accepted row with a positive width, and that it returns null for a rejected row and for a row without a border. It should also check that a ratio of 0f or -1f throws IllegalArgumentException. What still has to be checked on a device is how the decoration combines the effect with rounded corners, since the last dash probably won't meet the first one evenly.

@@ -3,9 +3,13 @@
  * adapter item at that position from the fragment. Every lookup casts the item to BorderHolder and
  * reads its border. An item that is not a BorderHolder, or has no border, gets null from each
  * lookup, and transparent from getColor.
+ *
+ * Borders are solid unless a DashStyle is passed in, which turns the rows it applies to into
+ * dashed ones.
  */
 package com.application.zomato.zomatoPayV2.statusPage
 
+import android.graphics.DashPathEffect
 import android.graphics.PathEffect
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceHelper
@@ -19,8 +23,25 @@
 
 class ZPayDiningStatusBorderProvider(
     private val fragment: ZPayDiningStatusFragment,
-    private val recyclerView: ZTouchInterceptRecyclerView
+    private val recyclerView: ZTouchInterceptRecyclerView,
+    private val dashStyle: DashStyle? = null
 ): BorderLookup {
+
+    /**
+     * Describes a dashed border. Both lengths are multiples of the row's own stroke width, so the
+     * dashes keep their proportions on thin and thick borders alike. appliesTo receives the
+     * adapter position and decides whether that row is dashed; by default every row is.
+     */
+    class DashStyle(
+        val dashToWidth: Float = 4f,
+        val gapToWidth: Float = 2f,
+        val appliesTo: (Int) -> Boolean = { true }
+    ) {
+        init {
+            require(dashToWidth > 0f) { "dashToWidth must be positive, was $dashToWidth" }
+            require(gapToWidth > 0f) { "gapToWidth must be positive, was $gapToWidth" }
+        }
+    }
 
     /**
      * The width here and the radius below are passed through getDensityPixels and returned as
@@ -63,9 +84,17 @@
     }
 
     /**
-     * No path effect is ever supplied for any position.
+     * A row is dashed only when a dash style is given, the style applies to the position and the
+     * row has a positive stroke width. For example, a stroke of 4 pixels with the default style
+     * gives dashes of 16 pixels and gaps of 8. Every other row gets null, meaning a solid line.
      */
     override fun getPathEffect(position: Int): PathEffect? {
-        return null
+        val style = dashStyle?.takeIf { it.appliesTo(position) } ?: return null
+        val strokeWidth = getStrokeWidth(position)?.takeIf { it > 0f } ?: return null
+        val intervals = floatArrayOf(
+            strokeWidth * style.dashToWidth,
+            strokeWidth * style.gapToWidth
+        )
+        return DashPathEffect(intervals, 0f)
     }
 }
